The full-screen player test only ever posts a single video, so it cannot tell whether the player plays the video it was asked for or just the first one on the post. If the player ignored the chosen video id and fell back to the post's first video, the test would still pass. That exact mistake matters for wall posts that carry several clips. Please sharpen the coverage so a post with more than one video is opened on a later clip and the check proves that this clip's address is what the player receives. The existing single-video expectations must stay as they are.

Today the only test builds a post whose "videos" entry is a singleton list holding one playlist address. It reads that video's id from the created post and opens VideoPlayerActivity with createArguments(videoId, false, postId, false, true). Once the player is ready, it compares the fragment's private currentUri against that playlist. Because the post holds exactly one video, the video id and the post id point at the same address. A player that resolved the post and always took its first video would pass this test just as well as a correct one. The assertion cannot catch that failure.

The gap that matters is the choice of video inside a post. An example shows it. For a post with playlists ".../clip/playlist.m3u8" and ".../encore/playlist.m3u8", opening the second video's id should hand the fragment Uri.parse of the encore address. A player that picks by position would hand it the clip address instead. The current test never builds this input, so both behaviours look identical to it. With the new case, the correct behaviour gives the encore Uri and the assertion passes. The faulty behaviour gives the clip Uri and the assertion fails.

I will add a second test that posts two playlists through Arrays.asList and takes the id of the second entry in the returned "videos" array. It opens the player on that id together with the post id and asserts the fragment's currentUri equals the second playlist. I also want the test to fail loudly if its own setup is unsound, so it asserts that the two video ids differ before opening anything. Otherwise a backend returning a duplicated id would make the check prove nothing. The test assumes the backend returns videos in the order they were posted. That is probably so, since the first test already relies on index 0 being the posted video. The same ordering now matters at index 1.

Copying the post-building block and the reflection block into a second test would make the two drift apart. Instead I will move both into small private helpers. One posts a list of playlists and returns the created "post" object. The other reads currentUri off the fragment. The first test keeps every one of its checks. These are player readiness, the played Uri, the info overlay being GONE and the surface view being VISIBLE. Only how it builds the post and reads the field changes. Its content, wall and media type values stay exactly as they are, now set inside the helper. The comment about the fragment keeping the address privately moves with the reflection code so that it still describes it.

I considered an alternative. I could have added a separate post with a single video and opened the player on it while another post exists. That tests id lookup across posts, not within one. It is the within-post choice that the singleton case leaves blind, so two videos on one post is the sharper case.

The edge cases are modest. The helpers declare throws Exception, as the test methods do, because the session call and the reflection both can throw. The second test signs the fan in after posting, in the same order as the first, so the artist's post exists before the viewer session starts. The new test still awaits player::isPlayerReady before reading the field, so it does not inspect a half-initialised fragment.

New imports are needed for Arrays, List and assertNotEquals. Collections stays in use for the singleton list in the first test. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package uk.co.valroro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.valroro.domain.StandInSession;
@@ -35,13 +38,7 @@
     @Test
     public void theVideosUrlFromTheBackendIsPlayed() throws Exception {
         String playlist = backend.url() + "/backend-stub/uploads/1/clip/playlist.m3u8";
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "Rehearsal clip");
-        post.put("wall", "main");
-        post.put("media_type", "video");
-        post.put("videos", Collections.singletonList(playlist));
-        JsonObject created = JsonParser.parseString(StandInSession.artist(backend).call("POST", "/api/v1/posts", post))
-                .getAsJsonObject().getAsJsonObject("post");
+        JsonObject created = postVideos(Collections.singletonList(playlist));
         long postId = created.get("id").getAsLong();
         long videoId = created.getAsJsonArray("videos").get(0).getAsJsonObject().get("id").getAsLong();
         StandInSession.fan(backend, "watcher@example.test").signIn();
@@ -53,11 +50,46 @@
         StandInSession.await(player::isPlayerReady);
 
         assertTrue(player.isPlayerReady());
-        // The address the player fragment was handed to play (it keeps it privately).
-        Field playing = ExoPlayerVODFragment.class.getDeclaredField("currentUri");
-        playing.setAccessible(true);
-        assertEquals(Uri.parse(playlist), playing.get(player));
+        assertEquals(Uri.parse(playlist), currentUri(player));
         assertEquals(View.GONE, activity.findViewById(R.id.mediaPlayerInfoOverlay).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_view).getVisibility());
     }
+
+    @Test
+    public void theChosenVideoOfAPostWithSeveralIsPlayed() throws Exception {
+        String first = backend.url() + "/backend-stub/uploads/1/clip/playlist.m3u8";
+        String second = backend.url() + "/backend-stub/uploads/1/encore/playlist.m3u8";
+        JsonObject created = postVideos(Arrays.asList(first, second));
+        long postId = created.get("id").getAsLong();
+        long firstId = created.getAsJsonArray("videos").get(0).getAsJsonObject().get("id").getAsLong();
+        long secondId = created.getAsJsonArray("videos").get(1).getAsJsonObject().get("id").getAsLong();
+        assertNotEquals(firstId, secondId);
+        StandInSession.fan(backend, "watcher@example.test").signIn();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtras(VideoPlayerActivity.createArguments(secondId, false, postId, false, true));
+        VideoPlayerActivity activity = StandInSession.open(VideoPlayerActivity.class, intent);
+        ExoPlayerVODFragment player = (ExoPlayerVODFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        StandInSession.await(player::isPlayerReady);
+
+        assertTrue(player.isPlayerReady());
+        assertEquals(Uri.parse(second), currentUri(player));
+    }
+
+    private JsonObject postVideos(List<String> playlists) throws Exception {
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", "Rehearsal clip");
+        post.put("wall", "main");
+        post.put("media_type", "video");
+        post.put("videos", playlists);
+        return JsonParser.parseString(StandInSession.artist(backend).call("POST", "/api/v1/posts", post))
+                .getAsJsonObject().getAsJsonObject("post");
+    }
+
+    // The address the player fragment was handed to play (it keeps it privately).
+    private static Object currentUri(ExoPlayerVODFragment player) throws Exception {
+        Field playing = ExoPlayerVODFragment.class.getDeclaredField("currentUri");
+        playing.setAccessible(true);
+        return playing.get(player);
+    }
 }
